Converting a page of chat messages for display means calling toViewMessage on every row. Each row with a positive linkseq then runs its own synchronous database read, even when the linked message is already in the same page or another row has just asked for it. A page with many replies therefore blocks the calling thread again and again.

Please offer a way to convert a whole list in one go, in order, that reads the database only for linked messages the list does not contain, and only once for each of them. Single-message conversion must keep its current results.

toViewMessage does two jobs at once. It maps the columns of one row into a ViewMessage, and it also decides where the linked message comes from. When linkseq is positive, it opens ImDatabase, takes the messageDao and calls getMessage(linkseq) directly, on whatever thread the caller happens to use. Its own comment warns that the caller's thread matters.

For one incoming message that cost is small. For a list, the method has no knowledge of the neighbouring rows, so every reply pays for its own read. The cause is that the lookup is hard-wired into the mapping: a caller who already holds the linked message has no means of handing it over.

Take a page with four rows whose innerseq values are 57, 58, 59 and 60. Row 57 has linkseq 0, row 58 has linkseq 57, and rows 59 and 60 both have linkseq 40. Converting them one at a time today skips the lookup for row 57 and then calls getMessage(57), getMessage(40) and getMessage(40) again. The first of these fetches a row that the caller is already holding, and the last repeats the one before it.

With a conversion that sees the whole list, the same page needs a single read, getMessage(40). Row 58 finds message 57 in the page, and row 60 reuses the answer that row 59 obtained. The displayed link content, name and time are the same as before, provided the page holds the same data as the table.

The way to get there is to separate the mapping from the lookup. I move the body of toViewMessage into a private buildViewMessage that receives a findMessage function and calls it with linkseq when linkseq is positive. The public toViewMessage passes in a plain database read, so it behaves as it does now, and the list version, toViewMessages, passes in a lookup that tries the page first.

I prefer passing a function to passing an already resolved Message. With a resolved argument, toViewMessage would have to do the read before the body starts, which is ahead of the check that fills AppConfigModel.baseUrl from MMKVUtil.uid. A function keeps the read at the point where it happens today, after the user id handling and the choice of type, so the order of side effects and of any failure does not move.

A query that fetches many rows by a list of sequence numbers would be the other obvious route. It needs a new method on MessageDao, and it would still have to be combined with the rows already in the page. Since most replies in a chat probably point to recent messages, looking in the page first should remove many of the reads, and the existing getMessage is enough for the rest.

The split also removes an awkward duplication. The present code spells out the seventeen ViewMessage arguments twice, and the two calls differ only in the three link values: t.content, t.innername and t.sendtime in one, linkcontent, linkname and linktime in the other. I keep one constructor call and choose each of the three with the elvis operator. The properties read from the linked message are declared non-null, so the fallback applies only when there is no linked message at all. A linked message whose content is an empty string still gives an empty string, as it does now.

The list version keeps a map from innerseq to Message, filled from the page before any row is converted. Filling it first matters because the page may be sorted in either direction, and a reply can come before the message it links to. For a sequence number that the map does not contain, the lookup reads the database and stores the result.

A missing linked row needs care. If message 40 does not exist in the table, the present code gets null twice for rows 59 and 60 and uses their stored link columns. In the new code the map accepts null values and the check uses containsKey, so the null from the first read is remembered and the second row does not query again. Both rows still fall back to their own linkcontent, linkname and linktime, which may differ from each other.

There is one behaviour that the documentation has to state. When the page holds a message and the table holds another version of it, the page copy is used. I think that is right, because the quoted text then agrees with the message shown in the same list. If a page contains the same innerseq twice, the later element supplies the link data, and both elements are still converted in their own positions. An empty list gives an empty list and touches neither the user id nor the database.

The list version is not asynchronous. It still reads on the calling thread when a link leads outside the page, so a caller must use a thread on which database access is allowed. I put it in a companion object, because it belongs to no single row, and I mark it JvmStatic, because NewMessageHandler shows that Java code builds Message objects too. The primary constructor and its columns stay untouched, and static members are not persisted by Room, so the table is unaffected.

Existing uses keep compiling, since toViewMessage() has the same signature and the constructor calls in the handlers and tests do not change. The places that convert lists today have to be moved to the new function separately to benefit from it, and I still have to check where they are. I also extend the file and class comments, because the page lookup relies on a positive linkseq holding the innerseq of another message, and that relation deserves to be written down beside the key.

A test should convert a page like the one above and check the order of the results and the three link values for each row. It should also cover a reply placed before its target, a target found only in the table, and a target found nowhere, where the stored link columns must appear. To pin down the page lookup itself, a page whose target is absent from the table but present in the list is enough: the result must carry the target's content and not linkcontent. A last case should compare toViewMessage() with a one-element list for a row with linkseq 0.

@@ -3,7 +3,8 @@
  * linked message, and turns it into a ViewMessage for display. toViewMessage compares the current
  * user id with senderid to pick a layout type. When linkseq is positive, it reads the linked
  * message through MessageDao on the calling thread. It uses the stored link columns only when that
- * lookup finds no row.
+ * lookup finds no row. toViewMessages converts a whole page and looks for linked messages in the page
+ * itself before it reads the database.
  */
 package com.nornenix.hhvideo.im.db.bean
 
@@ -18,7 +19,7 @@
 
 /**
  * Keyed by innerseq; the sendtype and innername properties map to the sendertype and nickname
- * columns.
+ * columns. A positive linkseq holds the innerseq of the message that this one links to.
  */
 @Entity
 data class Message(
@@ -46,9 +47,17 @@
 ) {
     /**
      * Builds the display model from this row and may run a synchronous database read, so the
-     * caller's thread matters.
+     * caller's thread matters. Use [toViewMessages] for a list, which needs fewer reads.
      */
     fun toViewMessage(): ViewMessage {
+        return buildViewMessage { seq -> readMessage(seq) }
+    }
+
+    /**
+     * Maps this row to the display model. [findMessage] supplies the linked message; it is called
+     * at most once, and only when linkseq is positive.
+     */
+    private fun buildViewMessage(findMessage: (Int) -> Message?): ViewMessage {
         if (AppConfigModel.baseUrl.isEmpty()) {
             AppConfigModel.baseUrl = MMKVUtil.uid
         }
@@ -72,37 +81,10 @@
                 type = 1
             }
         }
-        // For example, linkseq 57 reads the row whose innerseq is 57; linkseq 0 or negative skips
-        // the lookup entirely.
-        if (linkseq > 0) {
-
-            val dao = ImDatabase.getDatabase(BaseApp.getAppContext()).messageDao()
-            val t = dao.getMessage(linkseq)
-            // If the linked row is missing, control falls through to the copy below, which uses
-            // the stored linkcontent, linkname and linktime.
-            if (t != null) {
-                val vModel = ViewMessage(
-                    type,
-                    innername,
-                    content,
-                    avatar,
-                    sendtime,
-                    level,
-                    rankcolor,
-                    rankname,
-                    rankimg,
-                    senderid,
-                    innerseq,
-                    0,
-                    linkseq,
-                    t.content,
-                    t.innername,
-                    t.sendtime,
-                    membertype
-                )
-                return vModel
-            }
-        }
+        // For example, linkseq 57 asks for the message whose innerseq is 57; linkseq 0 or negative
+        // skips the lookup entirely. Without a linked message, the model uses the stored
+        // linkcontent, linkname and linktime.
+        val linked = if (linkseq > 0) findMessage(linkseq) else null
         val vModel = ViewMessage(
             type,
             innername,
@@ -117,11 +99,40 @@
             innerseq,
             0,
             linkseq,
-            linkcontent,
-            linkname,
-            linktime,
+            linked?.content ?: linkcontent,
+            linked?.innername ?: linkname,
+            linked?.sendtime ?: linktime,
             membertype
         )
         return vModel
     }
+
+    companion object {
+        /**
+         * Converts a page of messages and keeps their order. A linked message that is in the page
+         * is taken from there, even if the stored row differs. Any other one is read from the
+         * database on the calling thread, once per sequence number.
+         */
+        @JvmStatic
+        fun toViewMessages(messages: List<Message>): List<ViewMessage> {
+            // Filled before the conversion, because a reply may come before its linked message.
+            val known = HashMap<Int, Message?>()
+            messages.associateByTo(known) { it.innerseq }
+            return messages.map { message ->
+                message.buildViewMessage { seq ->
+                    // A missing row is stored as null, so containsKey is needed to avoid a
+                    // second read.
+                    if (!known.containsKey(seq)) {
+                        known[seq] = readMessage(seq)
+                    }
+                    known[seq]
+                }
+            }
+        }
+
+        private fun readMessage(seq: Int): Message? {
+            val dao = ImDatabase.getDatabase(BaseApp.getAppContext()).messageDao()
+            return dao.getMessage(seq)
+        }
+    }
 }
